When the bookmarked state changes, `onChanged` restyles the subtitle view as a bookmark toggle, and the code that does this is written out twice, once for `true` and once for `false`. The two copies differ only in the icon, label and color resources. A later change to how the toggle is styled has to be made in both places, and it is easy to miss one. Please have the styling steps exist once, so that each state only says which resources it uses. What the screen shows for either state must stay exactly as it is.

The bookmark part of `onChanged` casts `data` to `Boolean` and then branches on it. Each branch performs the same three steps on `summaryFragment.binding?.subtitleView`. It sets the compound drawables with an icon in the top slot, it sets the text from a string resource, and it sets the text color if `summaryFragment.context` is available. The call shapes, the zeros in the other drawable slots and the null handling are identical in both branches.

The only real differences are three resource ids. The `true` branch uses `R.drawable.ic_bookmarked`, `R.string.Bookmarked` and `R.color.colorBookmarkLiked`, while the `false` branch uses `R.drawable.ic_bookmark`, `R.string.Bookmark` and `R.color.white`. To find that out, a reader has to compare two long blocks line by line. The explanatory comments about the top slot and the context also sit only in the first block, so the second one carries the same rules without saying so.

The toggle is a good candidate for sharing because the two states must undo each other. The same view is reused, so whatever `true` sets, `false` has to set back. If someone later adds a step to one branch only, the view keeps a leftover from the previous state after the next toggle. With one routine that always performs every step, that kind of mismatch cannot arise from forgetting a branch.

I put the three steps into a private function, `styleBookmarkToggle`, which takes the icon, label and color ids, and I let each branch call it. The alternative is to compute the three ids with three separate `if` expressions and then run the steps inline. That also removes the duplication, but it tests the same flag three times and splits each state's look across three lines. Keeping the `if` with one call per state leaves all the resources of a state together, which is how a person thinks about this toggle.

All three parameters are plain `Int` values, so the compiler would accept them in the wrong order. I therefore use named arguments at both calls, which makes a swapped icon and label easy to see in review. Resource annotations on the parameters would add lint checking, but they need a further import for a helper with two callers right next to it, and I don't think that is worth it here. I also name the lambda parameter `bookmarked` instead of relying on `it`, because the condition is now the main thing a reader sees before the two calls.

Inside the function I read `summaryFragment.binding?.subtitleView` once into a local and keep the safe calls on it. This preserves a detail that is easy to break. In `subtitleView?.text = summaryFragment.getString(label)`, Kotlin does not evaluate the right-hand side when the receiver is null, so with no binding `getString` is still not called, just as today. Passing an already resolved label string into the function would have called `getString` even without a view, so the function takes the resource id instead.

The order of the steps stays icon, label, color. It matters because `getString` on a fragment without a context throws, and today that happens after the icon has been set and before the color is looked up. The new function keeps exactly that sequence. The color is still looked up only inside `summaryFragment.context?.let`, and I word its comment around that condition alone, since that is what the guard actually does. A null payload still fails at the `Boolean` cast, which stays where it is, so the comment beside it remains correct.

Take a payload of `true` on an attached fragment with a binding. The present lines call `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bookmarked, 0, 0)`, set the text from `R.string.Bookmarked` and apply `R.color.colorBookmarkLiked`. Under the new lines the first branch passes those three ids to `styleBookmarkToggle`, which makes the same three calls with the same values. A payload of `false` ends with `R.drawable.ic_bookmark` on top, the text from `R.string.Bookmark` and `R.color.white`, both before and after.

No public signature changes: `onChanged` keeps its parameter, and the new function is private, so nothing outside the class has to follow. A useful test would post `true` and then `false` to the same observer and check the top drawable, the text and the text color after each one, because that sequence shows that every property is reset. A second case with no binding should confirm that neither state throws or requests a string. Those checks should hold equally for the present code, which is what I want from a change that only restructures.

@@ -41,48 +41,38 @@
                 }
             }
             else -> {
-                (data as Boolean).let {
+                (data as Boolean).let { bookmarked ->
                     // A null payload fails the Boolean cast. true shows the filled icon, the
                     // Bookmarked label and the liked color; false shows the outline icon, the
                     // Bookmark label and white text.
-                    if (it) {
-                        // The icon goes in the top slot of the compound drawables, above the text,
-                        // at its intrinsic size.
-                        summaryFragment.binding?.subtitleView?.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_bookmarked,
-                            0,
-                            0
+                    if (bookmarked) {
+                        styleBookmarkToggle(
+                            icon = R.drawable.ic_bookmarked,
+                            label = R.string.Bookmarked,
+                            color = R.color.colorBookmarkLiked
                         )
-                        summaryFragment.binding?.subtitleView?.text =
-                            summaryFragment.getString(R.string.Bookmarked)
-                        // The color is applied only when a context exists, while the icon and
-                        // label are set regardless, so without a context the previous color
-                        // remains.
-                        summaryFragment.context?.let { context ->
-                            summaryFragment.binding?.subtitleView?.setTextColor(
-                                ContextCompat.getColor(context,
-                                    R.color.colorBookmarkLiked)
-                            )
-                        }
                     } else {
-                        summaryFragment.binding?.subtitleView?.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_bookmark,
-                            0,
-                            0
+                        styleBookmarkToggle(
+                            icon = R.drawable.ic_bookmark,
+                            label = R.string.Bookmark,
+                            color = R.color.white
                         )
-                        summaryFragment.binding?.subtitleView?.text =
-                            summaryFragment.getString(R.string.Bookmark)
-                        summaryFragment.context?.let { context ->
-                            summaryFragment.binding?.subtitleView?.setTextColor(
-                                ContextCompat.getColor(context,
-                                    R.color.white)
-                            )
-                        }
                     }
                 }
             }
         }
     }
+
+    // Restyles the subtitle view as a bookmark toggle from the given resource ids.
+    private fun styleBookmarkToggle(icon: Int, label: Int, color: Int) {
+        val subtitleView = summaryFragment.binding?.subtitleView
+        // The icon goes in the top slot of the compound drawables, above the text, at its
+        // intrinsic size.
+        subtitleView?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        subtitleView?.text = summaryFragment.getString(label)
+        // The color lookup needs a context, so it runs only when the fragment has one.
+        summaryFragment.context?.let { context ->
+            subtitleView?.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
 }
